When one message in the djdb.dj_jl_gs_fssj queue fails to send, the whole send run stops there. That row and every later row stay unsent. Because the failed row is still pending, the next run tries it first and stops on it again, so one bad message can block the queue for good. Failures should be isolated: a row whose send throws should be marked as failed and the run should go on with the next row. Operators also need a way, through a new action code 2, to put failed rows back in the queue, narrowed by the same date and business-type filters as sending, and to see the refreshed counts.

Today the send action forces the flag to '1' and selects rows with fsbs and cwbs both '0' in id order. It calls bjsatUtil.sendSwdjInfo for each row and marks the row fsbs='1' right after. The call to sendSwdjInfo has no guard of its own. If it throws, the exception goes to the method-wide catch, which prints the stack trace and falls through to the finally block. The loop ends there. The row that failed still has fsbs='0' and cwbs='0', and so does every row after it.

That would be tolerable if failures were rare and passing, but the order makes it worse. The query orders by id, so the failed row is always first in the next run. Suppose a message fails for a lasting reason, such as content the receiving side rejects. Then every later run starts with it, fails again at once, and sends nothing. Say pending ids are 5, 6 and 7, and 6 fails. Under the present lines, 5 is sent and marked, 6 throws, and 6 and 7 stay pending. Every later run then stops at 6 again, and 7 is never sent.

The schema already has a place for this. Both the send query and the counting query in doQuert filter on cwbs='0', so cwbs is clearly meant as an error mark that takes a row out of the queue. Nothing in this class ever sets it, though. So I mark the failed row with cwbs='1' and keep going. With the new lines, in the same example, 5 is sent and marked fsbs='1', 6 gets cwbs='1', and 7 is sent and marked. The next run does not see 6 at all.

I keep the guard narrow, around sendSwdjInfo only. Reading id, serviceid and the blob, and running the two updates, still run under the method-wide catch. A broken connection or a failing update still ends the run, as today. Continuing after a database error would only repeat the same error on every row. It might also mark good rows as failed when the real fault was the connection. The guard catches Exception, which covers whatever sendSwdjInfo declares, and prints the stack trace in the same style as the rest of the file.

I use a boolean for the result of the send rather than a continue inside the catch. That way the closing banner line prints for every row, as it does now for a row that sends. After the try, a row that sent runs the existing fsbs update and a row that failed runs a cwbs update. Both updates keep the same "and fsbs='0'" guard, so a row already sent by an overlapping run is not touched. I also count rows sent and failed and print one summary line after the loop, in Chinese like the existing console messages. The method still returns null, so action 1 looks the same to its callers.

Marking rows as failed is only half the feature. Without a way back, a row that failed because the remote side was briefly down would be stranded for good. I add action 2, which sets cwbs back to '0' for rows that are still unsent and have cwbs='1'. Only the mark this class sets is reset. The update does not use cwbs<>'0', so any other error code some other process might write stays as it is. The action reads the date and business type from the SjjhSendBO in the package, through getFssjrq and getFsywlx, just as the send action does. That lets an operator requeue, for example, only the cancellation messages of one day.

The requeue and the send must choose rows in exactly the same way, so the filter logic should not exist twice. Today the date clause and the 01 to 04 service id clauses are built inline in doSend. I move them into one private helper that returns a fragment beginning with " and ". Both the select and the new update append it. The fragment keeps the property the current code relies on: only the date filter adds a bind parameter. So both callers set index 1 exactly when the date is non-empty. Type codes outside 01 to 04 still add no filter, as before. For requeue that means every failed row of every service id is reset, which matches how sending treats such a code. The helper declares BaseException in case getColumnToStringSQL throws it. Both call sites sit inside a catch of Exception, so that is harmless either way.

The SQL text of the send query changes only in whitespace. Today it ends with "cwbs = '0' " and the date clause starts with "and ". Now the base ends without the trailing space and the fragment starts with " and ". With no filters the trailing space simply disappears before " order by id". The database sees the same conditions in every case.

After the update, action 2 returns what action 9 returns: a fresh SjjhSendBO with the flag text and sczzrq from doSendState and the per-day counts from doQuert. The requeued rows meet doQuert's cwbs='0' condition again, so the operator sees them come back into the counts at once. I reuse doSendAndQuery rather than copying its three lines. Action 2 does not touch the send flag and sends nothing. The flag stays a matter for actions 0 and 1.

Some edge cases. If the requeue matches no rows, the update reports zero, the console says so, and the counts come back unchanged. If the connection fails, the error is printed and the counts are still attempted, because doSendAndQuery opens its own connections. That matches the file's habit of returning a partly filled result instead of throwing. One thing to keep in mind is that failed rows now leave the counts from doQuert. An operator who sees a day's count drop without the rows being sent should check for cwbs='1'. Showing failed counts separately would be a separate feature.

Several comments become false and must be mended. The class comment lists the actions and which of them add counts. The doSend comment says a failure stops the loop and leaves that row and later rows unsent, and that is no longer true for send failures. The process comment says only 0, 1 and 9 are handled. The switch gains case 2 next to case 1. Any other code still throws UnsupportedOperationException.

I considered marking failures in memory only and skipping them for the rest of one run. That would unblock a single run, but the next run would stick on the same row again. I also considered retrying a failed send a few times inside the loop. That only helps with short outages, and it slows the run on messages that are bad for good. A stored mark plus an explicit requeue handles both cases, and it uses a column the queries already respect.

A test should use a sender that throws for one chosen id. It should check that the rows before and after it end with fsbs='1', and that the chosen row keeps fsbs='0' with cwbs='1'. It should check that a second send run does not call the sender for that row. Then, after action 2 with matching filters, the row should have cwbs='0' again and appear in the counts. With a non-matching type code such as 03 against a DJDW21 row, it should stay marked. A date-filtered requeue should also be covered, to pin down that the bind index still lines up.

@@ -1,8 +1,10 @@
 /*
  * Handles the send flag and the queue of pending messages in the djdb.dj_jl_gs tables, selected by
  * the action code given to process. Action 1 sets the send flag and sends each pending row through
- * BjsatUtil, action 0 flips the flag, and action 9 reads the flag; actions 0 and 9 then add
- * per-day pending counts from doQuert. Each helper opens and closes its own database connection.
+ * BjsatUtil, marking a row whose send fails with cwbs '1' and going on with the rest; action 2 puts
+ * such failed rows back in the queue; action 0 flips the flag, and action 9 reads the flag; actions
+ * 0, 2 and 9 then add per-day pending counts from doQuert. Each helper opens and closes its own
+ * database connection.
  * Errors are printed, not rethrown, so callers get a partly filled or null result rather than an
  * exception.
  */
@@ -30,8 +32,10 @@
     /**
      * Forces the send flag to '1', then builds a query for rows with fsbs and cwbs both '0',
      * optionally narrowed by creation date and business type. It sends each row in id order and
-     * marks it sent right after. Always returns null; a failure in any send stops the loop, leaves
-     * that row and later rows unsent, and is only printed.
+     * marks it sent right after. A row whose send throws is marked with cwbs '1' instead, so it
+     * leaves the queue and the counts until action 2 puts it back, and the loop goes on with the
+     * next row. Always returns null; a failure outside the send itself, such as a database error,
+     * still stops the loop, leaves that row and later rows unsent, and is only printed.
      */
     private Object doSend(VOPackage vo) throws BaseException {
         BjsatUtil bjsatUtil = new BjsatUtil();
@@ -55,30 +59,8 @@
             }
             ps.close();
 
-            String sql = "select id, serviceid, xmlsj from djdb.dj_jl_gs_fssj where fsbs = '0' and cwbs = '0' ";
-
-            // 按创建日期过滤
-            if (sczzrq != null && !sczzrq.equals("")) {
-                // The date filter adds the only bind parameter, so index 1 below is set just when
-                // this branch ran; the type filters are literals and add none.
-                sql += "and " + DjUtil.getColumnToStringSQL("cjrq") + "=?";
-
-            }
-            // 按业务类型过滤
-            if (sendfsbs != null && !sendfsbs.equals("")) {
-                // 01 新办登记  02 六合一登记  03 注销  04 变更
-                if (sendfsbs.equals("01")) {
-                    // A type code outside 01 to 04 adds no filter, so rows of every service id are
-                    // sent.
-                    sql += " and SERVICEID in('DJDW21','DJGT21','DJLS21')";
-                } else if (sendfsbs.equals("02")) {
-                    sql += " and SERVICEID in('DJ6HZD','DJ6HZG')";
-                } else if (sendfsbs.equals("03")) {
-                    sql += " and SERVICEID = 'DJZX11'";
-                } else if (sendfsbs.equals("04")) {
-                    sql += " and SERVICEID = 'DJBG11'";
-                }
-            }
+            String sql = "select id, serviceid, xmlsj from djdb.dj_jl_gs_fssj where fsbs = '0' and cwbs = '0'" + buildFilter(sczzrq, sendfsbs);
+
             ps = conn.prepareStatement(sql + " order by id");
             if (sczzrq != null && !sczzrq.equals("")) {
                 ps.setString(1, sczzrq);
@@ -86,17 +68,34 @@
 
             rs = ps.executeQuery();
 
+            int sent = 0;
+            int failed = 0;
             while (rs.next()) {
                 int id = rs.getInt("id");
                 String serviceid = rs.getString("serviceid");
                 String xmlsj = LhbzUtil.convetBlob2String(rs.getBlob("xmlsj"));
 
                 System.out.println("--------定时器开始调用接口发送报文--------");
-                bjsatUtil.sendSwdjInfo(serviceid, xmlsj);
+                boolean ok = true;
+                try {
+                    bjsatUtil.sendSwdjInfo(serviceid, xmlsj);
+                } catch (Exception e) {
+                    // 发送失败，标记错误后继续发送后面的报文
+                    e.printStackTrace();
+                    ok = false;
+                }
                 System.out.println("--------定时器调用接口发送报文结束--------");
 
-                // 标记为已发送
-                PreparedStatement ups = conn.prepareStatement("update djdb.dj_jl_gs_fssj set fsbs='1' where id = " + id + " and fsbs='0'");
+                PreparedStatement ups;
+                if (ok) {
+                    // 标记为已发送
+                    ups = conn.prepareStatement("update djdb.dj_jl_gs_fssj set fsbs='1' where id = " + id + " and fsbs='0'");
+                    sent++;
+                } else {
+                    // 标记为发送错误，不再参与发送，可用动作2重新放入队列
+                    ups = conn.prepareStatement("update djdb.dj_jl_gs_fssj set cwbs='1' where id = " + id + " and fsbs='0'");
+                    failed++;
+                }
                 try {
                     ups.executeUpdate();
                 } finally {
@@ -104,6 +103,7 @@
                 }
             }
             rs.close();
+            System.out.println("\n本次发送成功" + sent + "条，失败" + failed + "条。\n");
 
         } catch (Exception e) {
 
@@ -129,6 +129,78 @@
         }
         return null;
 
+    }
+
+    /**
+     * Builds the extra conditions shared by sending and requeueing: an optional creation date and
+     * an optional business type. Each condition starts with " and ". The date filter adds the only
+     * bind parameter, so callers set index 1 just when the date is non-empty; the type filters are
+     * literals and add none.
+     */
+    private String buildFilter(String sczzrq, String sendfsbs) throws BaseException {
+        String sql = "";
+
+        // 按创建日期过滤
+        if (sczzrq != null && !sczzrq.equals("")) {
+            sql += " and " + DjUtil.getColumnToStringSQL("cjrq") + "=?";
+        }
+        // 按业务类型过滤
+        if (sendfsbs != null && !sendfsbs.equals("")) {
+            // 01 新办登记  02 六合一登记  03 注销  04 变更
+            if (sendfsbs.equals("01")) {
+                // A type code outside 01 to 04 adds no filter, so rows of every service id are
+                // taken.
+                sql += " and SERVICEID in('DJDW21','DJGT21','DJLS21')";
+            } else if (sendfsbs.equals("02")) {
+                sql += " and SERVICEID in('DJ6HZD','DJ6HZG')";
+            } else if (sendfsbs.equals("03")) {
+                sql += " and SERVICEID = 'DJZX11'";
+            } else if (sendfsbs.equals("04")) {
+                sql += " and SERVICEID = 'DJBG11'";
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Puts rows whose send failed back in the queue: unsent rows with cwbs '1' get cwbs '0' again,
+     * narrowed by creation date and business type in the same way as doSend. Nothing is sent and
+     * the send flag is not touched. It then returns the flag text and per-day counts like action 9.
+     */
+    private SjjhSendBO doRequeue(VOPackage vo) throws BaseException {
+        SjjhSendBO sendBO = (SjjhSendBO) vo.getData();
+        String sczzrq = sendBO.getFssjrq();
+        String sendfsbs = sendBO.getFsywlx();
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+
+        try {
+            conn = DjDBUtil.getConnection();
+            ps = conn.prepareStatement("update djdb.dj_jl_gs_fssj set cwbs='0' where fsbs = '0' and cwbs = '1'" + buildFilter(sczzrq, sendfsbs));
+            if (sczzrq != null && !sczzrq.equals("")) {
+                ps.setString(1, sczzrq);
+            }
+            int iCon = ps.executeUpdate();
+            System.out.println("\n重新放入发送队列的报文" + iCon + "条。\n");
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return doSendAndQuery(vo);
     }
 
     /**
@@ -202,8 +274,8 @@
     }
 
     /**
-     * Actions 0, 1 and 9 are handled; any other code throws UnsupportedOperationException. Action
-     * 1 returns the null from doSend.
+     * Actions 0, 1, 2 and 9 are handled; any other code throws UnsupportedOperationException.
+     * Action 1 returns the null from doSend.
      */
     public Object process(VOPackage vo) throws BaseException {
         int action = vo.getAction();
@@ -215,6 +287,9 @@
 
             case 1:
                 o = doSend(vo);
+                break;
+            case 2:
+                o = doRequeue(vo);
                 break;
             case 9:
                 o = doSendAndQuery(vo);
